The recorder screen spells out the same steps twice in two spots. The reset button repeats the "delete the old take and open a fresh output folder" logic that the reset helper already has. The auto-stop at the time limit and the finish button repeat the same stop-and-encode sequence. Each rule should live in one place so the paths cannot drift apart.

The reset button case runs stopRecord and recordFinish. It then deletes mediaObject, builds a timestamp key and calls mediaRecorder.setOutputDirectory with VCamera.getVideoCachePath() + "/" + key, and finally calls startRecord. Those middle steps are recordReset almost word for word: the same delete, the same key and the same path expression. The only extras in recordReset are a null check on mediaObject and resetting btnRecord to the start icon.

Separately, the finish button and the handler's over-limit branch both run stopRecord, recordFinish and mediaRecorder.startEncoding. Only the handler also pushes the final duration into pbVideoRecord first. If one copy changes, for example to flush state before encoding, the other would quietly miss it.

I make the reset case call recordReset between recordFinish and startRecord rather than the other way round. recordReset is also used after encode failures and after handing off to the preview, so it is the natural single owner of the folder-rotation rule. The extra icon change is harmless: stopRecord already shows the start icon, and startRecord immediately sets the stop icon. The null check only makes the path safer. The reset button becomes visible only through checkRecordStatus, which returns early when mediaObject is null, so in practice the check never triggers.

For the encode sequence I pull the three calls into one small private method. The comment about the asynchronous encode callbacks moves with it. The handler keeps its own setProgress(duration) before calling it, so the bar is still set and then cleared by recordFinish exactly as now. stopRecord inside the helper still clears the handler's queued messages, so the polling loop ends the same way.

Take a 3000 ms take with the reset button pressed. Today the take is stopped, the layout goes idle, the old files are deleted, the recorder points at getVideoCachePath() + "/" + the new timestamp, and recording restarts. After the change the folder and the final button state are identical. With the 8 s default and a tick at 8010 ms, both versions set progress to 8010, stop, reset the layout and start encoding. A test should pin down that reset leaves a fresh output folder and a running recording, and that the over-limit tick still triggers exactly one encode.

@@ -355,20 +355,12 @@
 			break;
 		// 重拍按钮
 		case R.id.btn_video_record_reset:
-			// Restores the idle layout, deletes the previous take's files, points the recorder at
-			// a new timestamped folder and immediately starts recording again.
+			// Restores the idle layout, lets recordReset delete the previous take's files and
+			// point the recorder at a new timestamped folder, then immediately starts recording
+			// again.
 			stopRecord();
 			recordFinish();
-
-			/**
-			 * 删除之前录制的视频文件
-			 */
-			mediaObject.delete();
-
-			String key = String.valueOf(System.currentTimeMillis());
-			mediaObject = mediaRecorder.setOutputDirectory(key,
-					VCamera.getVideoCachePath() + "/"+key);
-
+			recordReset();
 			startRecord();
 			break;
 
@@ -382,11 +374,7 @@
 			break;
 		// 完成按钮
 		case R.id.btn_video_record_finish:
-			// Encoding runs asynchronously: onEncodeStart shows the dialog, then onEncodeComplete
-			// or onEncodeError follows.
-			stopRecord();
-			recordFinish();
-			mediaRecorder.startEncoding();
+			stopAndEncode();
 
 			break;
 
@@ -451,6 +439,17 @@
 	}
 
 	/**
+	 * Stops the take, returns the controls to idle and starts encoding. Encoding runs
+	 * asynchronously: onEncodeStart shows the dialog, then onEncodeComplete or onEncodeError
+	 * follows.
+	 */
+	private void stopAndEncode() {
+		stopRecord();
+		recordFinish();
+		mediaRecorder.startEncoding();
+	}
+
+	/**
 	 * Built during activity construction on the main thread, so its messages run there and may
 	 * touch views.
 	 */
@@ -464,10 +463,7 @@
 				if (duration > recordTimeMax * 1000) {
 					// 如果大于最大时间，则自动合成视频
 					pbVideoRecord.setProgress(duration);
-					stopRecord();
-					recordFinish();
-
-					mediaRecorder.startEncoding();
+					stopAndEncode();
 				} else {
 					checkRecordStatus();
 					pbVideoRecord.setProgress(duration);
